The championship test overwrites the league in the selection with -1 before reloading it from the record store, but never checks what the reload produced. A broken load would go unnoticed. The test should prove that the league chosen earlier comes back and is used by the resumed race.

The test simulates a restart by setting `GameData.currentPlanet` and `GameData.selection[0]` to -1 and then calling `GameData.loadSelection()`. The comment says the -1 values show that the selection comes back from the record store rather than from memory. Nothing reads `selection[0]` afterwards, though. `currentPlanet` is covered later, because the test asserts 2 after Continue. The league slot is not covered at all.

Suppose `loadSelection` left `selection[0]` at -1, or loaded a different league. Every assertion would still pass, and the race after Continue would run with a bogus league. So the overwrite with -1 is a setup step that never feeds a check, and the test's stated purpose is not met.

The fix is to remember `selection[0]` before the simulated restart, while it still holds the league picked on the league screen. Right after `loadSelection()`, the test asserts it equals that value. I read the expected value from the state rather than hard-coding a league index. The inner league is probably index 0, but the test should not depend on how leagues are numbered.

A captured value of -1 would make the comparison meaningless, so I also assert that the remembered league is not -1. At the end, once the continued race has started, I check that `selection[0]` still equals the remembered league. This confirms the next planet's race runs in the league the championship started in.

Example: suppose the league screen left `selection[0]` at 0 and the store holds 0. Today, a `loadSelection` that skips the league leaves it at -1 and the test passes. With the new checks, it fails with "league restored" (expected 0, was -1). If the load works, both new comparisons see 0 and pass.

The existing assertions and key presses stay as they are. The only new local is `league`.

@@ -47,12 +47,16 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.DOWN);
+        // The league picked on the league screen, as memory holds it before the restart.
+        int league = GameData.selection[0];
+        assertTrue("league chosen", league != -1);
         // as after a restart (PRMIDlet's constructor loads the selection)
         GameData.currentPlanet = -1;
         // The -1 values show that loadSelection restores them from the record store rather than
         // leaving what memory held.
         GameData.selection[0] = -1;
         GameData.loadSelection();
+        assertEquals("league restored", league, GameData.selection[0]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(2);
         Emulator.press(Emulator.FIRE);
@@ -69,5 +73,7 @@
         Emulator.waitForScreen(0);
         assertTrue(GameData.championship);
         assertEquals("the next planet's race", 2, GameData.currentPlanet);
+        // The continued championship races in the league it was started in.
+        assertEquals("the saved league", league, GameData.selection[0]);
     }
 }
